Calling loadCard again while an earlier card load is still running starts a second request without stopping the first. Both then report to the view, and a slower, older answer can overwrite a newer one. Only the latest card request should reach the screen.

Today loadCard builds a fresh CardObserver, passes it to cardRepository.execute and adds the returned subscription to the shared CompositeDisposable. The comment above it even admits that an earlier card load still running is not cancelled. Nothing keeps track of which subscription belongs to the card, so the presenter cannot stop it. Suppose loadCard is called twice in quick succession. Two observers are live. Each calls view.setLoading(false) and view.showRequest with its own AmbulanceRequest, and each ends in view.onLoadFinished. Whichever answer arrives last wins, even if it belongs to the first, older call.

I want the presenter to remember the subscription of the most recent card load. A new call then cancels the old one before it starts. Calling disposables.clear() inside loadCard is not an option, because it would also kill a plans load running in parallel. Instead I keep the latest card subscription in a field and take it out of the composite with remove, which also disposes it. The new subscription still goes into the same composite, so detachView's clear() keeps cancelling everything as before. I spell the Disposable type fully qualified, as the file already does for PlanView, so no import is needed.

The first call finds the field null and simply subscribes. A later call after the previous load has already completed removes a finished subscription, which is harmless. After detachView clears the composite I reset the field to null, so a load after a fresh attachView does not touch a stale reference. If remove is called on a subscription that clear already dropped, it returns false and does nothing more. A caller will notice one change. A replaced load no longer delivers its showRequest or its onLoadFinished, so the view sees exactly one finish per surviving card load. The comment on loadCard has to be rewritten, since it now describes the opposite.

A test should call loadCard twice with a repository whose first execution is still pending. It should check that the first subscription is disposed and that only the second observer's request reaches showRequest. A plans load started between the two calls must still deliver showPlans.

@@ -27,6 +27,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The latest card load; cancelled and replaced when another card load starts.
+     */
+    private io.reactivex.disposables.Disposable cardLoad;
+
     private com.quaneto.ui.fragment.ambulance.PlanView view;
 
     public void loadPlans() {
@@ -39,15 +44,20 @@
     }
 
     public void loadCard() {
-        // Each call adds a new subscription, and an earlier card load still running is not
-        // cancelled.
-        disposables.add(cardRepository.execute(new CardObserver()));
+        // Each call cancels an earlier card load still running, so only the latest request
+        // reaches the view. A plans load running at the same time is left alone.
+        if (cardLoad != null) {
+            disposables.remove(cardLoad);
+        }
+        cardLoad = cardRepository.execute(new CardObserver());
+        disposables.add(cardLoad);
     }
 
     @Override
     public void detachView() {
         // Loads still running when the view goes are dropped; the view loads again when made anew.
         disposables.clear();
+        cardLoad = null;
     }
 
     private class PlansObserver extends ResultConsumer<Organization[]> {
